In the full-screen participant view, a short, quick swipe snaps back, because only the distance dragged decides whether the view is dismissed. Let a quick flick dismiss it after a clearly shorter distance, while slower drags keep today's thresholds and tiny, tap-like movements never dismiss it.

When the finger lifts, the ACTION_UP branch computes offsetX and offsetY from the press position and compares them with a quarter of screenHeight and a third of screenWidth. Time plays no part in that decision. A fast swipe that stops just short of the limit therefore goes to reset(false), exactly as a hesitant drag of the same length does, although a flick is the usual gesture for throwing a full-screen picture away.

The MotionEvent already carries what is needed: eventTime minus downTime is the length of the touch. If it is at most 250 ms, I treat the gesture as a flick and divide both limits by three. On a 1080x2000 screen, a swipe 400 down in 150 ms is compared with 500 today and snaps back. With the change it is compared with 2000 / 12, which is 166, and calls releaseToTarget(). The same 400 over 600 ms is still compared with 500 and still snaps back. Sideways, the limit falls from 360 to 120 for a flick only.

A VelocityTracker would measure the speed at the moment of lifting, but it has to be fed and recycled across the whole gesture, and it would need a direction check so that a fast pull back towards the start is not taken for a dismissal. Total duration with net offset avoids both: a finger that returns near its starting point has a small offset and snaps back. The price is that a long hold ending in a quick swipe counts as a slow drag, which I accept. Keeping a distance for flicks also matters, because a tap is short as well, and a few pixels of jitter must not close the view.

Any drag that releases today still does, since the flick limits are only ever lower. ConMikeHeader, which sets the drag listener, needs no change. Tests should pin down 400 down at 250 ms and at 251 ms, where only the first releases, and a 20-pixel movement in 50 ms, which must snap back.

@@ -59,6 +59,12 @@
     private val animDuration: Long = 300
 
     /**
+     * Longest touch, in milliseconds, that still counts as a flick. A flick dismisses the view
+     * after a third of the distance that a slower drag needs.
+     */
+    private val flickDuration: Long = 250
+
+    /**
      * Vertical offset of the full-size avatar image, with 0 meaning not yet known.
      * showWithOriginal measures it from layout, and getAvatarY falls back to an estimate.
      */
@@ -220,9 +226,14 @@
                     val offsetX = event.rawX - oldX
                     val offsetY = event.rawY - oldY
                     // Release once the drag passes a quarter of the height or a third of the width
-                    // (integer division). With height 2000, 600 down exceeds 500 and releases; 400
-                    // snaps back through reset, which also shows the controls again.
-                    if (abs(offsetY) > screenHeight / 4 || abs(offsetX) > screenWidth / 3) {
+                    // (integer division); a flick needs only a third of either distance. With
+                    // height 2000, a slow drag of 600 down exceeds 500 and releases, and one of 400
+                    // snaps back through reset, which also shows the controls again. A flick of 400
+                    // exceeds 166 and releases.
+                    val divisor = if (event.eventTime - event.downTime <= flickDuration) 3 else 1
+                    if (abs(offsetY) > screenHeight / (4 * divisor)
+                        || abs(offsetX) > screenWidth / (3 * divisor)
+                    ) {
                         releaseToTarget()
                     } else {
                         reset(false)
